The two clock-direction checks, checkTimeProgress and logTimeStatus, can only compare the clock with a moment they took themselves an instant earlier. They also read the clock afresh for each test, so a clock that shifts midway can produce a message that matches neither reading. We want a check that runs from a Date the caller already holds up to now, available both as a printed message and as a result code can act on. Every check, old or new, should judge one baseline against one later reading. Keep the three message texts and the existing method signatures.

Both checkTimeProgress and logTimeStatus do the same thing today. They store System.currentTimeMillis() in start, ask whether a new reading is below start, then ask whether yet another reading equals start, and otherwise fall through to the forward message. So one call makes two or three readings, and the decision is spread over readings that need not agree with each other.

The fall-through is where this goes wrong. The last branch is meant to say that time is later than start, but what it really establishes is that the first reading was not below start and the second one was not equal to it. Those are facts about two different moments, and together they do not add up to a later clock.

Take start as 1000 with the next two readings as 1000 and 999, a clock stepped back by a millisecond between the tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. If one later reading is compared instead, that reading is 1000 and the output is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists as well. With start 1000 and readings 1001 and then 1000, the present lines print "Time stood still!" even though the first reading had already moved on. With a single later reading of 1001 the answer is the forward message. The cost of this is small but real: when the readings are 1000 and then 1001, today's code says forward, while a single comparison says the clock stood still. Callers may therefore see the middle message a little more often, and I accept that because the task asks for one pair per check.

The second need is reach. Since start is a local taken at the top of the method, the span under test is only the gap between neighbouring statements. A clock correction that happens during a longer piece of work is the interesting case, and neither method can be pointed at it. The class already hands out a Date from getDate, so a Date is the natural baseline to accept. I add checkTimeProgressSince for the printed form and directionSince for callers who want to branch on the answer instead of reading console text.

I put the decision in one static method, directionBetween, which takes two long values and returns a Direction. Passing both values in is what guarantees the single reading: the method has no way to look at the clock again. I could have only stored the second reading in a local inside each of the two existing methods, and that would cure the mixed readings. It would also leave the three-way comparison written out twice, with a third and fourth copy needed for the caller-supplied baseline.

The result type is a small nested enum with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of Long.compare would be shorter, but the printing methods would then have to map signs back to texts, and a caller would have to remember which sign means what. Keeping the text on the constant means each message is written once and the printing methods only pick it up. The message field is private to the enum, which the enclosing class can still read, so the wording does not become something other classes lean on.

I give the new printing method its own name instead of hanging a parameter on the existing one, because the span it covers is the whole point and Since says so at the call. I do not add a matching variant for logTimeStatus. It prints the same three texts for the same conditions as checkTimeProgress, so a second caller-baseline form would offer nothing new. Both existing methods keep their name, their empty parameter list and their package-level access, and they still take their own baseline first.

Some edge cases follow from accepting a Date. A baseline that lies ahead of the clock, whether because the clock was set back or because someone built a future Date, is reported as BACKWARD; the two causes look identical from here, so the comment on directionSince states the rule plainly. With a baseline of 5000 and a clock at 4000 the result is BACKWARD, at 5000 it is STILL, and at 5001 it is FORWARD. A null baseline fails with a NullPointerException at getTime, which is a reasonable answer to a missing argument, and I add no special handling for it.

Two comments have to move with the code. The one above checkTimeProgress says that each test reads the clock again, which stops being true, so it should describe two reads in total. The header describes the checks as printing one of three messages, and it should now also mention returning the direction. A short comment on getDate is worth having too, because that is where someone would look for a baseline.

Tests should pin directionBetween directly, since it needs no real clock: 1000 against 999, 1000 and 1001 should give the three constants in turn. For directionSince, a Date an hour ahead should give BACKWARD and one an hour behind should give FORWARD, with margins wide enough that timing does not matter. Capturing standard output around checkTimeProgressSince with the same two dates would hold the message texts in place.

@@ -1,8 +1,9 @@
 /*
  * Plain helper class with no fields, so its methods share no state and can be called in any order
  * on any instance. It offers current-Date getters, throw helpers that rethrow a checked failure as
- * a RuntimeException, static Hello printers, clock-direction checks that print one of three
- * messages, and ten-step empty loops.
+ * a RuntimeException, static Hello printers, clock-direction checks that compare one baseline with
+ * one later reading and either print one of three messages or return the direction, and ten-step
+ * empty loops.
  */
 package app.demo4;
 
@@ -10,6 +11,10 @@
 
 public class ClockUtils {
 
+    /**
+     * The returned moment can be kept and used later as the baseline of checkTimeProgressSince or
+     * directionSince.
+     */
     Date getDate() {
         return new Date();
     }
@@ -27,19 +32,21 @@
     }
 
     /**
-     * The baseline is read once, but each test below reads the clock again. A backward wall-clock
-     * adjustment between reads is what leads to the first message.
+     * The clock is read twice, once for the baseline and once for the comparison. A backward
+     * wall-clock adjustment between the two reads is what leads to the "travelling" message.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Prints the same messages as checkTimeProgress, but for the span from the given baseline up
+     * to now, so that a clock adjustment during longer work can be noticed.
+     */
+    void checkTimeProgressSince(Date baseline) {
+        System.out.println(directionSince(baseline).message);
     }
 
     public static void sayHi(String userName) {
@@ -61,13 +68,7 @@
     void logTimeStatus() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(start, System.currentTimeMillis()).message);
     }
 
     Date getNow() {
@@ -82,6 +83,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once and tells which way it went since the baseline, without printing. A
+     * baseline that lies ahead of the clock counts as BACKWARD.
+     */
+    Direction directionSince(Date baseline) {
+        return directionBetween(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds. Both are passed in, so the answer always describes
+     * exactly this pair.
+     */
+    static Direction directionBetween(long start, long end) {
+        if (end < start) {
+            return Direction.BACKWARD;
+        } else if (end == start) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
         }
     }
 
@@ -104,4 +127,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way the clock went between two readings, with the message the checks print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+    }
 }
